A question's raw category rows can only be read in full: brand groups for sale-out, flat rows for store activation, the category-to-brand tree and the flat product list for sell-through all cover every row. With a long assortment, finding one product means scrolling everything.

Let callers ask for any of these four lists narrowed by a search text. Every word typed must occur in the product code, product name or brand name, in any order, ignoring case and accents. A null or blank text gives the full list as today. Searching must never alter the full lists, and existing calls keep working unchanged.

The model turns raw_categories into four shapes: brand groups for sale-out, flat rows for store activation, a category-to-brand tree, and a flat product list for sell-through. Each getter takes no argument, fills a private field on the first call and returns that field afterwards. So a screen gets all rows or nothing, and any narrowing has to happen after the reshaping, in each screen separately.

Narrowing afterwards is awkward because the shapes differ. A flat row can simply be dropped, but a brand group has to lose some products and disappear once it has none left, and a tree has to lose a brand or a whole category when nothing under it matches. The one thing all four shapes have in common is the list of raw rows they start from. That is where I want to apply the search: choose the rows first, then let the existing builders do exactly what they do now.

The caches are the main hazard. getLstAnswerSaleOutModel and getLstAnswerSaleOutModelStoreActivation both end by returning lstAnswerRawCategory, and the class comment says outright that whichever runs first decides its content. If a search result landed in that field, the next plain call would hand back a narrowed list as if it were complete. The same goes for newCategoriesSellThrough and listProducts. A search must therefore leave all three fields of the model it is asked on untouched.

One way is to pull each builder's loop out into a method that takes rows and a target list, with the cached getter and the search both calling it. That means moving most of the grouping code and passing the target list into the lookup helpers. There is also a trap: the two checkExist overloads are told apart only by the second one's List of SubCategory, and giving the first one a List of NewCategory would leave two methods with the same erasure, which Java rejects. It can be solved by renaming, but it is a lot of movement for no gain in behaviour.

I prefer a smaller route. narrowRawCategories makes a short-lived QuestionModel that carries only the matching rows, and each keyword overload calls the ordinary no-argument getter on it. The temporary model has its own cache fields, so whatever the builder stores there vanishes with it. The grouping and de-duplication rules stay written once. As a bonus, the shared sale-out and store-activation cache cannot mix shapes for a real search, since every search starts from a model on which neither builder has run.

For a null or blank keyword the helper returns this, so the overload gives the very same cached list as the plain getter. That suits a search box: clearing it brings back the same list object with whatever the user has already entered on its entries. It also means a blank search follows the present sharing rule between sale-out and store activation, including its quirk. I leave that quirk alone, because changing it would alter what existing calls return.

The other side of this is identity. Entries in a narrowed list are built for that call, so a quantity set on one of them does not reach the matching entry in the full list. A screen that lets people type into search results has to carry the value over by product id. I considered filtering the cached entries instead, which would keep identity for flat rows, but a brand group would still need a second object holding a subset of products, so the promise would hold for some shapes and not others. One rule for all four, stated in each comment, is easier to rely on.

A narrowed brand group needs one more remark. The entry itself carries a product id and previous quantities, and these come from the first row seen for that brand. When the first row of a brand does not match, the entry takes them from the first row that does. That is the sensible reading, since pointing at a product that is missing from the group would be worse, but it is a difference a caller could notice, so the comment on the sale-out overload says it.

Matching works on words rather than on the whole phrase. People type a piece of the name and a size, or a brand and a code, and not always in the printed order. Every word has to occur somewhere in the product code, the product name or the brand name, and different words may be found in different fields. I join the three fields with line breaks and search the joined text. Since words are split on whitespace they never contain a line break, so a word cannot match by straddling the end of one field and the start of the next. A field that is null is skipped, so the word "null" does not find rows with a missing code.

Product names in this app probably carry accents in many cases, and typing them on a phone in a shop is slow. Both the keyword and the row text therefore go through the same folding: NFD decomposition, removal of the combining marks, then lower case with Locale.ROOT so the device locale does not change the outcome. The letter \u0111 has no decomposition, so it needs its own replacement with d; its capital is covered because lower-casing comes first. The keyword is folded before it is tested for emptiness, so a text made only of stray marks counts as blank too.

Take three rows: code SR-180, name "Sữa tươi 180ml", brand Alpha; code SR-900, name "Sữa bột 900g", brand Alpha; code TB-01, name "Trà bí đao", brand Beta. Today the flat product list has three entries and the sale-out list has two brands, and there is no way to ask for less. With the keyword "sua 180" the first row folds to text containing both "sua" and "180", the second has "sua" but no "180", and the third has neither. The flat list then has one entry, and the sale-out list has one brand, Alpha, with one product.

With the keyword "BI DAO" only the third row matches, thanks to the case folding and the special letter, and the sell-through tree has a single category with Beta beneath it. With "   " every overload returns the same object as its plain getter. With "xyz" every overload returns an empty list, not null, and a model whose raw_categories is null does the same for any real keyword. Duplicate rows behave as in the full lists: the brand groups and the tree collapse them, while store activation and the flat product list keep one entry for each.

Callers that exist now are not affected. The no-argument getters keep their names, signatures and bodies, and the sell-through adapter, which reads fields such as calculate_amount directly, sees no difference. The overloads use the same method names with one String argument, which Java and Kotlin callers resolve by argument count. No field is introduced, so what Gson reads from the server and what serialization writes stay the same. The class comment does need a sentence, because its claim that each builder caches its result would otherwise read as covering searches as well.

Tests should pin the full list before and after a search: call a getter, search, call the getter again, and expect the same object with the same size. The reverse order matters more, with a search first and the plain getter second, since that is where a leaked cache would show. Beyond that I want cases for word order, for words split across code and brand, for accents including \u0111, for a null field, for the blank keyword returning the identical list, and for a sale-out search followed by a store-activation search with the same keyword, each keeping its own shape. The cost is one fold per row on each search, which is modest, though a screen with a very long list may still want to wait for a pause in typing.

@@ -5,7 +5,8 @@
  * brand groups for sale-out, flat rows for store activation, and a category-to-brand tree with a
  * flat product list for sell-through. Each builder caches its result in a private field on the
  * first call. The sale-out and store-activation builders share one cache, so whichever runs first
- * decides its content.
+ * decides its content. Each list can also be asked for with a search keyword; such a result covers
+ * only the matching rows, is built on every call and never enters the caches of this model.
  */
 package com.torraro.retail.models;
 
@@ -31,8 +32,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionModel implements Serializable, Cloneable {
@@ -534,6 +537,16 @@
     }
 
     /**
+     * Brand groups for the rows that match the keyword. A brand appears only if at least one of
+     * its products matches; it then holds just those products and takes its own product id and
+     * previous quantities from the first of them. The entries are built for this call, so values
+     * set on them do not reach the full list. A null or blank keyword gives the full list.
+     */
+    public List<AnswerSaleOut> getLstAnswerSaleOutModel(String keyword) {
+        return narrowRawCategories(keyword).getLstAnswerSaleOutModel();
+    }
+
+    /**
      * Builds one flat row per raw category, with no grouping or de-duplication; it sets code and
      * name but not the previous quantities.
      */
@@ -554,6 +567,16 @@
             }
         }
         return lstAnswerRawCategory;
+    }
+
+    /**
+     * Flat store-activation rows for the raw categories that match the keyword. A real keyword
+     * always gives flat rows, even if the sale-out builder has already filled the shared cache.
+     * The entries are built for this call, so values set on them do not reach the full list. A
+     * null or blank keyword gives the full list.
+     */
+    public List<AnswerSaleOut> getLstAnswerSaleOutModelStoreActivation(String keyword) {
+        return narrowRawCategories(keyword).getLstAnswerSaleOutModelStoreActivation();
     }
 
     private AnswerSaleOut checkAnswerSaleOutExist(RawCategory category) {
@@ -623,6 +646,15 @@
     }
 
     /**
+     * Category-to-brand tree for the rows that match the keyword; a category or brand without any
+     * matching product is left out. Neither the full tree nor the full product list of this model
+     * is touched. A null or blank keyword gives the full tree.
+     */
+    public List<NewCategory> getDataCategories(String keyword) {
+        return narrowRawCategories(keyword).getDataCategories();
+    }
+
+    /**
      * Builds only the flat list. If getDataCategories runs later, it replaces this list with a new
      * one holding the same rows.
      */
@@ -639,6 +671,15 @@
     }
 
     /**
+     * Flat product list for the rows that match the keyword, in the order of raw_categories and
+     * with duplicates kept. The rows are converted again for this call. A null or blank keyword
+     * gives the full list.
+     */
+    public ArrayList<SubCategoryChild> getListProducts(String keyword) {
+        return narrowRawCategories(keyword).getListProducts();
+    }
+
+    /**
      * Finds a category by id; each id in newCategoriesSellThrough must be non-null.
      */
     private NewCategory checkExist(RawCategory rawCategory) {
@@ -660,6 +701,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the model that the keyword getters build from. For a null or blank keyword that is
+     * this model, so its cached lists are used. Otherwise it is a short-lived model holding only
+     * the matching rows, whose caches are thrown away together with it.
+     */
+    private QuestionModel narrowRawCategories(String keyword) {
+        if (keyword == null) {
+            return this;
+        }
+        String searchKeyword = foldForSearch(keyword).trim();
+        if (searchKeyword.isEmpty()) {
+            return this;
+        }
+        String[] words = searchKeyword.split("\\s+");
+        List<RawCategory> matchingRows = new ArrayList<>();
+        if (raw_categories != null) {
+            for (RawCategory rawCategory : raw_categories) {
+                if (containsAllWords(getSearchText(rawCategory), words)) {
+                    matchingRows.add(rawCategory);
+                }
+            }
+        }
+        QuestionModel narrowedModel = new QuestionModel();
+        narrowedModel.setRaw_categories(matchingRows);
+        return narrowedModel;
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins product code, product name and brand name, skipping null ones. The line breaks keep a
+     * word from matching across the end of one field and the start of the next.
+     */
+    private String getSearchText(RawCategory rawCategory) {
+        String[] parts = {rawCategory.getCode(), rawCategory.getName(), rawCategory.getBrandName()};
+        StringBuilder searchText = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                searchText.append(part).append('\n');
+            }
+        }
+        return foldForSearch(searchText.toString());
+    }
+
+    /**
+     * Removes accents and case, so that text typed without marks still finds an accented name.
+     */
+    private String foldForSearch(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The d with stroke does not decompose in NFD, so it is replaced by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
